When someone adds or renames a brand, whatever they type is sent on as it stands: blank text, stray spaces around a name, or a name another brand already has. Near-identical brands are hard to tell apart when choosing one for a product.

In both modes, surrounding spaces should be dropped. Blank names and names already in the list, ignoring case, should be refused with a short message, with the list moving to the existing brand. Confirming an unchanged name should send nothing. Once a new brand shows up in the list, it should be scrolled into view.

There are three places where a brand name is typed: the rename dialog, the add dialog in management mode, and the add dialog in select mode. Each has its own anonymous ConfirmListener, and each passes inputStr directly into a BrandReq. Nothing between the keyboard and the presenter looks at the text, so the screen that holds the list of brands never uses that list to judge a new name.

Two inputs show the gap. Suppose the list already holds "Acme" and the user adds "acme " with a trailing space. Today onConfirm calls addBrand with BrandReq("", "acme ", 0), although the existing brand is on the same screen. If the user confirms two spaces, the request is BrandReq("", "  ", 0). Whether the server refuses either one still has to be checked, but the user should not need a round trip to learn that a name is blank or taken.

This matters most in select mode. The product form opens this screen with KEY_For_SELECT set to true to pick a brand, and someone who does not spot the brand in a long list will naturally reach for the add action. That is how a second spelling of an existing brand gets created. So the check must cover that dialog too, and it should point at the row that already exists instead of only saying no.

I put the rules in one function, checkBrandName, which returns the trimmed name or null after telling the user why it was refused. The alternative is to repeat the conditions in each listener, but the two add listeners are already copies of each other, and a third rule set would soon drift. Both add dialogs now share one listener and keep their own titles and hints, so the management dialog still has its title and the select dialog still shows its different hint.

For the comparison I read the rows from the adapter through getItem rather than keep a second list in the activity. A separate copy would need to follow every load and possibly every drag, and the position I want for scrolling is an adapter position anyway. The loop runs over itemCount and skips any position without a BrandInfo behind it. That matters for an empty list, where the empty view probably counts as a row of its own.

The match ignores case and trims the stored name as well as the typed one. Names entered so far went out untrimmed, so a stored "Acme " is quite possible and should still collide with "Acme". With the new lines, "acme " becomes "acme", matches the row holding "Acme", and is refused: the tip appears, the list scrolls to that row, and addBrand is not called. Two spaces become an empty string and produce the existing input_brand_name text as the tip, again with no request.

Renaming needs one exception. A brand must not collide with itself, or correcting "acme" to "Acme" would be impossible. So findBrandPosition can leave out one brandId, and the rename path passes the id of the brand being renamed. I compare ids rather than object identity because a reload while the dialog is open may replace the BrandInfo instances, while the id should stay the same.

An exactly unchanged name is a separate case. If the third row holds "Acme" and the user confirms "Acme", today updateBrand goes out with the same name and position 3, since i is 2 and the request uses i+1. Under the new lines it returns without a message, because nothing went wrong and nothing needs saying. If the user types "ACME" instead, the request is sent with that name and still with position 3. The order is therefore handled as before whenever a rename does go out.

The shared brandInfo field gets in the way here. It is set on every child click and read later, when the user confirms, so the brand a dialog acts on is whatever the field holds at that moment. The self-exclusion rule depends on knowing exactly which brand is being renamed, so I hand the clicked item to the rename dialog as an argument. Delete is then the field's only other reader, and it can capture the same local value, so the field has no further job and can go.

There is a counterpart for names that pass. After an add, the brand arrives with a later showBrands call, and setNewData replaces the data without moving the list to the newcomer. I remember the accepted name in addedBrandName and, after new data is set, look it up with the same function. If it is there, I scroll to it and forget the name, so later loads do not pull the list back.

If the name is not in the data yet, I keep it for the next load, because a load that started before the add could finish first. If the server rejects the add, the name simply waits until another add overwrites it or a brand with that name appears. The worst result is one unexpected scroll, which I accept rather than trying to infer from this side whether the request failed.

The duplicate tip needs wording that none of the string resources used in these lines supplies. I keep it as a constant in the companion object, in the language of the surrounding comments, so the work stays within this class. Moving it into the string resources later would be a sensible follow-up. For the blank case the add dialog's hint already says what to do, so reusing it avoids a second fixed text.

One thing still has to be checked: whether CommonDialog closes itself when confirm is pressed. I do not reopen it after a refusal, because if it stays open a second dialog would be stacked on top. If it does close, the user presses the action again and retypes the name, which is a small cost next to creating a duplicate brand. I also leave the server as the final judge, since the local check only knows the brands loaded at that moment.

Tests should pin down the refusals in both modes: a blank name and "acme " against "Acme" must never reach addBrand, and " Nova " against a list without it must arrive as "Nova" with position 0. For renaming, they should cover a collision with another brand, a case-only change that goes through, and an unchanged name that sends nothing. One more should feed showBrands first without and then with the added name, and expect a single scroll on the second call. Deleting should be checked to act on the row that was clicked.

@@ -4,7 +4,9 @@
  * confirmed in a dialog before it goes to the presenter. In select mode, tapping a brand sends it
  * back to the caller as the activity result. The injected presenter reports back through
  * showBrands, which replaces the adapter's data, so initView must create the adapter before
- * initData starts loading. The confirm callbacks read the shared brandInfo field.
+ * initData starts loading. Names typed into the add and rename dialogs are checked against the rows
+ * in the adapter before anything is sent, and a newly added brand is scrolled into view by the load
+ * that first contains it.
  */
 package com.braranor.goodscenter.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,6 +48,12 @@
      * decides which listeners are attached and is also passed to the adapter.
      */
     private  var selectMode = false
+    /**
+     * The name of the brand sent to the presenter last, kept until a load contains it so that
+     * showBrands can scroll to it; null when no added brand is awaited.
+     */
+    private var addedBrandName: String? = null
+
     override fun initPresenter() {
         GoodsCenterComponent.builder()
             .baseComponent(activityComponent)
@@ -86,23 +95,13 @@
 
         //重命名和删除操作
         manageBrandAdapter.setOnItemChildClickListener { adapter, view, i ->
-            brandInfo = manageBrandAdapter.getItem(i) as BrandInfo
-            // The clicked item is stored in the brandInfo field, and the confirm callbacks read
-            // that field when the user confirms.
+            // Each dialog keeps the item it was opened for, so its confirm callback always acts on
+            // the row that was clicked.
+            val brand = manageBrandAdapter.getItem(i) as BrandInfo
             when (view.id) {
                 R.id.tvRename -> {
                     //重命名
-                    CommonDialog.Builder(this@ManageBrandActivity, 3)
-                        .setTitle(getString(R.string.brand_name_tip))
-                        .setHint(getString(R.string.rename_brand_name))
-                        .setConfirmListener(object : CommonDialog.ConfirmListener {
-                            override fun onConfirm(inputStr: String) {
-                                //重命名操作
-                                mPresenter.updateBrand(brandInfo.brandId, BrandReq(brandInfo.brandId, inputStr,i+1))
-                            }
-                        })
-                        .create()
-                        .show()
+                    showRenameDialog(brand, i+1)
                 }
 
                 R.id.tvDelete -> {
@@ -112,7 +111,7 @@
                         .setConfirmListener(object : CommonDialog.ConfirmListener {
                             override fun onConfirm(inputStr: String) {
                                 //并删除操作
-                                mPresenter.deleteBrand(brandInfo.brandId)
+                                mPresenter.deleteBrand(brand.brandId)
                             }
                         })
                         .create()
@@ -128,12 +127,7 @@
                     CommonDialog.Builder(this@ManageBrandActivity, 3)
                         .setTitle(getString(R.string.add_new_brand_name))
                         .setHint(getString(R.string.input_brand_name))
-                        .setConfirmListener(object : CommonDialog.ConfirmListener {
-                            override fun onConfirm(inputStr: String) {
-                                //新增操作
-                                mPresenter.addBrand(BrandReq("", inputStr,0))
-                            }
-                        })
+                        .setConfirmListener(createAddListener())
                         .create()
                         .show()
             }
@@ -163,12 +157,7 @@
                     //新增品牌
                     CommonDialog.Builder(this@ManageBrandActivity, 3)
                             .setHint(getString(R.string.input_added_brand_name))
-                            .setConfirmListener(object : CommonDialog.ConfirmListener {
-                                override fun onConfirm(inputStr: String) {
-                                    //新增操作
-                                    mPresenter.addBrand(BrandReq("", inputStr,0))
-                                }
-                            })
+                            .setConfirmListener(createAddListener())
                             .create()
                             .show()
                 }
@@ -220,10 +209,43 @@
 
 
     /**
-     * This is a lateinit field, so reading it before any rename or delete click throws; it is only
-     * read inside confirm callbacks, which run after it has been set.
-     */
-    private lateinit var brandInfo:BrandInfo
+     * 重命名弹框
+     * The position is the one-based place of the brand in the list and is sent along with the name.
+     */
+    private fun showRenameDialog(brand: BrandInfo, position: Int) {
+        CommonDialog.Builder(this@ManageBrandActivity, 3)
+            .setTitle(getString(R.string.brand_name_tip))
+            .setHint(getString(R.string.rename_brand_name))
+            .setConfirmListener(object : CommonDialog.ConfirmListener {
+                override fun onConfirm(inputStr: String) {
+                    val name = checkBrandName(inputStr, brand) ?: return
+                    // The brand already has exactly this name, so there is nothing to send.
+                    if (name == brand.brandName) {
+                        return
+                    }
+                    //重命名操作
+                    mPresenter.updateBrand(brand.brandId, BrandReq(brand.brandId, name, position))
+                }
+            })
+            .create()
+            .show()
+    }
+
+    /**
+     * 新增品牌的确认监听
+     * Shared by the add dialogs of both modes, which differ only in their title and hint.
+     */
+    private fun createAddListener(): CommonDialog.ConfirmListener {
+        return object : CommonDialog.ConfirmListener {
+            override fun onConfirm(inputStr: String) {
+                val name = checkBrandName(inputStr, null) ?: return
+                addedBrandName = name
+                //新增操作
+                mPresenter.addBrand(BrandReq("", name,0))
+            }
+        }
+    }
+
     /**
      * 长按进入排序震动
      */
@@ -239,6 +261,49 @@
             vibrator.vibrate(200L)
         }
     }
+
+    /**
+     * 校验品牌名称
+     * Returns the name without surrounding spaces, or null when it is blank or belongs to another
+     * brand in the list; in that case the user has already been told why. The renamed brand, if
+     * there is one, does not count as a duplicate of itself.
+     */
+    private fun checkBrandName(inputStr: String, renamedBrand: BrandInfo?): String? {
+        val name = inputStr.trim()
+        if (name.isEmpty()) {
+            showTip(getString(R.string.input_brand_name))
+            return null
+        }
+        val existingPosition = findBrandPosition(name, renamedBrand?.brandId)
+        if (existingPosition >= 0) {
+            showTip(BRAND_EXISTS_TIP)
+            // Bring the brand that already has this name into view.
+            rvInfoList.scrollToPosition(existingPosition)
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the adapter position of the brand with this name, ignoring case, or -1 when there is
+     * none. The brand whose id is exceptBrandId is left out of the search.
+     */
+    private fun findBrandPosition(name: String, exceptBrandId: String?): Int {
+        for (position in 0 until manageBrandAdapter.itemCount) {
+            // A row without a brand behind it, such as the empty view, is skipped.
+            val brand = manageBrandAdapter.getItem(position) as? BrandInfo ?: continue
+            val sameName = brand.brandName.orEmpty().trim().equals(name, ignoreCase = true)
+            if (sameName && (exceptBrandId == null || brand.brandId != exceptBrandId)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // The first load of the list; the data arrives later through showBrands.
         mPresenter.loadBrands()
@@ -248,6 +313,15 @@
         // setNewData replaces the whole list, so each load overwrites any order left on screen by
         // a drag.
         manageBrandAdapter.setNewData(brandList)
+
+        // A load that does not contain the added brand yet leaves the name in place for the next.
+        addedBrandName?.let { name ->
+            val position = findBrandPosition(name, null)
+            if (position >= 0) {
+                addedBrandName = null
+                rvInfoList.scrollToPosition(position)
+            }
+        }
     }
 
     override fun showBrandLoading() {
@@ -264,4 +338,9 @@
         // When the presenter reports an empty result, this issues yet another load.
         mPresenter.loadBrands()
     }
+
+    companion object {
+        //品牌重名提示
+        private const val BRAND_EXISTS_TIP = "该品牌名称已存在"
+    }
 }
